The charity ranking rows always render the count with the "number of times" wording, even though the same adapter serves more than one ranking screen. Screens should be able to choose their own score wording while keeping today's text as the default.

Right now `bindView` groups the count for the default locale with `NumberFormat.getNumberInstance` and always drops the result into `R.string.number_of_times`. The adapter is built from two different fragments, one for charity counts and one for top-1 counts, each with person and group lists. The unit label is fixed inside the adapter, so a screen that wants a different label has to copy the whole adapter or change the shared string for every screen.

The smallest fit is a per-adapter score format: an int field holding a string resource id, initialised to `R.string.number_of_times`, plus a public setter that a fragment can call after `new CharityCountAdapter(getActivity(), imageLoader)`. I prefer a setter to a second constructor. Every existing construction call stays exactly as it is, and the option reads as a tweak to one adapter rather than a new way to build one. Passing a finished `String` instead of a resource id would also work, but it would freeze the language at the moment the setter runs. A resource id is resolved through `getContext()` on every bind, just as the current line does.

The chosen resource must accept the grouped number as its only format argument, the way `number_of_times` does today. I note that in the setter's doc. Nothing changes for rows whose adapter never calls the setter, because the field starts at `number_of_times`. Ranking colors, medals, names and images are untouched. The setter does not refresh rows that are already on screen, so callers should set it before data arrives; the doc says rows bound after the call use it. The comment above the `setText` call names `number_of_times` as the format and has to be corrected to describe the configured one. A test should bind a row with a count of 12345 in an English locale and check two cases. Without the setter, the score is "12,345" inside the `number_of_times` text, as now. After setting another resource, the same "12,345" goes into that resource's text instead.

For example, a count of 0 still gives "0" in the default wording when the setter is never used. With a custom resource, 12345 still goes through the same grouping and only the surrounding text changes.

@@ -30,6 +30,17 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // String resource used to render the count; it receives the grouped number as its only
+    // format argument. Defaults to number_of_times.
+    private int scoreFormatResId = R.string.number_of_times;
+
+    /**
+     * Sets the string resource used for the score column. The format receives the
+     * locale-grouped count as its only argument. Rows bound after this call use it.
+     */
+    public void setScoreFormat(int scoreFormatResId) {
+        this.scoreFormatResId = scoreFormatResId;
+    }
 
     public CharityCountAdapter(Context context, ImageLoader imageLoader) {
         super(context, R.layout.aggregated_hof_item);
@@ -81,8 +92,8 @@
         // 카운트 문자열
         String numberString = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getCount());
         // The count is grouped for the default locale first (12345 becomes "12,345" in an English
-        // locale), then placed into the number_of_times format.
-        tvScore.setText(String.format(getContext().getString(R.string.number_of_times), numberString));
+        // locale), then placed into the configured score format (number_of_times by default).
+        tvScore.setText(String.format(getContext().getString(scoreFormatResId), numberString));
 
         // 랭킹 문자열
         tvRank.setText(String.format(getContext().getString(R.string.rank_format), String.valueOf(rank+1)));
